The FAQ section reports every loaded item through `onItemsVisibilityChanged`, even when most rows are below the fold or scrolled away. Scrolling through the rows sends nothing, and neither does replacing the items after loading has ended. Impressions are therefore counted for questions nobody saw.

The callback should receive only the items whose rows are at least partly on screen, merged with the visible headers' data as today. It should be called again whenever those items or that header data change, and not for an unchanged repeat. Nothing should be sent for placeholders or while no row is visible. The rendering should stay the same.

`onItemsVisibilityChanged` is called from two places today, and neither knows anything about the rows. The header's `onVisibilityChanged` lambda updates `headersVisibilityTagsState` and then passes the whole `items` list to `HeaderEventMapper.mergeWithHeaders`. The `LaunchedEffect(isLoading)` does the same merge once loading has ended. The only visibility signal in play is the header's, so a callback named after item visibility really reports that the section has loaded or that its header has moved.

The cause is in the row loop. It calls `Faq(faq = it, onAction = onAction, isLoading = isLoading)` and collects nothing about where each row lands. Filtering cannot be added at the two reporting places until the rows supply that information. I therefore need a second piece of state next to the header map, holding the rows that are on screen, and something around each row that keeps it current.

Take five loaded items with ids "1" to "5", on a screen that fits the first three. Under the present lines, the effect passes all five to `mergeWithHeaders` as soon as `isLoading` is false. If the user scrolls until rows 2, 3 and 4 are showing and the header has not signalled, these lines send nothing. With row tracking, the first report carries "1", "2" and "3", and the set of visible positions then moves from {0, 1, 2} to {1, 2, 3}, so a report with "2", "3" and "4" follows. If the scroll passes through an intermediate state, that state may get its own report.

The header case behaves differently too. Suppose the header scrolls away while rows 2 and 3 are still visible. Today the lambda removes the header's entry and sends all five items without its data. Afterwards the entry is still removed, but only items 2 and 3 are sent. Header data keeps its current role: it is joined to the items being reported and does not decide which items those are.

I want a single place that reports. If the header lambda and a row callback both called `onItemsVisibilityChanged`, one layout pass could produce several nearly identical calls, and the merge would exist three times. Instead, both signals only write state, and one `LaunchedEffect` keyed on the visible items and the header map does the merge. Several rows positioned in the same pass then normally lead to one report. The header lambda no longer needs `onItemsVisibilityChanged` as a `remember` key. I keep `isLoading` and `items` as keys, because `CategoryHeader` may react to receiving a new callback, and I do not want to change that here.

Those keys also close a smaller gap. The present effect depends only on `isLoading`, so a new `items` list that arrives while the flag stays false does not restart it. With the visible items as a key, replacing a visible question with a different one triggers a report. The other side of this is that a header signalling twice with equal data no longer causes a second identical call. That is a difference a caller can notice, and it is why the task states it explicitly.

For the identity of a row I use its position in `items` rather than `faq.id`. The header map can use ids because its callback supplies a `String`, but nothing here guarantees that every `Faq` has a distinct id, and two rows sharing one would hide each other. Positions work because the loop creates the rows in order and each row's slot keeps the same index. If an item is replaced in place, the row may not move at all, and no new position callback is needed for the set to remain correct.

To decide whether a row is on screen I use `onGloballyPositioned` with `boundsInWindow()`. That handles clipping by Compose containers, but it may not be enough when the Compose content sits inside an ordinary Android scrolling view. There the Compose root can be taller than the part that shows, and the bounds are not cut to that part. I therefore intersect them with the rectangle from `getGlobalVisibleRect` on the `LocalView`. That covers both kinds of host without having to know which one the search screen uses.

I count a row as visible as soon as any area of it shows. A stricter rule, such as half the row, would need a threshold that nothing in this code suggests, and a very tall row might never reach it. An empty intersection means hidden, which also covers a row of zero height. Something drawn on top of the section, such as a dialog, is not detected, and I accept that limit.

A row that leaves the composition gets no further position callback, so its index would remain in the set. A `DisposableEffect` marks it hidden on disposal. This matters when the list shrinks from five items to two and later grows again, and when loading starts again. Filtering `items` by position already ignores an index beyond the end of the list, but a stale index would wrongly count as visible once the list grew back.

Placeholders must stay out of tracking, as the current check on `items` ensures. I draw them through a separate branch that calls `Faq` directly and never touches the set. The branch has a second benefit: rows composed while loading are not reused as loaded rows. Each loaded row has to be positioned before it counts, so the space a placeholder took up says nothing about the real question that replaces it.

The wrapper around each tracked row is a `Column` and not a `Box`. If `Faq` emits more than one element at its top level, a `Box` would stack them on top of each other, whereas a `Column` places them one below the other, as the enclosing `Column` does now. It adds no size, padding or arrangement of its own, so the section should look the same.

When no row is visible I send nothing, rather than an empty list. Both present call sites check that there are items before calling, so a caller may well assume that there is always something to read. The consequence is that the departure of the last row is not announced. When a row comes back, the visible items change from empty to non-empty and a new report goes out. The first report also waits for the rows to be laid out, so it comes slightly later than today, but it still does not wait for the header.

A Compose test should put the section in a short scrolling container with five items and check that only the ids in view arrive first, that scrolling delivers a new set, and that hiding the header resends the visible items without its data. It should also check that `isLoading = true` produces no call, that going from loading to loaded never reports an item outside the viewport, and that replacing `items` while loaded does report. One more case should shrink and regrow the list to cover disposal. The same scrolling check inside an Android scroll view would confirm the intersection with the host view.

@@ -1,23 +1,31 @@
 /*
  * Renders an FAQ section: a header plus a column of FAQ rows, or, while loading, three blank
  * placeholder rows under a header with an empty-text button, all passed to FujiView with a Loading
- * or Ready state. Visibility tracking starts at the header callback. It keeps the visible headers'
- * tracking data in remembered state. Once loading has ended and items exist, it merges that data
- * with each item's id and event data through HeaderEventMapper and passes the result to
- * onItemsVisibilityChanged. A LaunchedEffect keyed on isLoading sends the same merge when loading
- * ends, so items are reported even before the header signals.
+ * or Ready state. Remembered state holds what is on screen: the visible headers' tracking data and
+ * the positions of the visible loaded rows, which TrackedFaq signals. A LaunchedEffect keyed on the
+ * visible items and the header data merges both through HeaderEventMapper and passes the result to
+ * onItemsVisibilityChanged each time one of them changes. Nothing is sent while loading or while no
+ * row is visible, and rows are reported even before the header signals.
  */
 package com.quanerex.android.mp_search.search.sections.faqs.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.mp3.components.view.FujiView
@@ -68,14 +76,17 @@
             // Keyed by header id, so a header reported visible twice replaces its entry instead of
             // adding a second one; remember keeps the map across recompositions.
             val headersVisibilityTagsState = remember { mutableStateOf(emptyMap<String, Map<String, Any?>>()) }
+            // Positions in items of the rows on screen. Positions rather than ids, so that rows with
+            // a missing or repeated id are still told apart.
+            val visibleRowsState = remember { mutableStateOf(emptySet<Int>()) }
             faqItems?.let {
                 faqsHeader?.let {
                     CategoryHeader(
                         header = it,
                         modifier = Modifier.testTag("faqs_category_header"),
-                        onVisibilityChanged = remember(isLoading, items, onItemsVisibilityChanged) {
+                        onVisibilityChanged = remember(isLoading, items) {
                             { headerId: String, eventData: Map<String, Any?>, isVisible: Boolean ->
-                                // Keeps the header's tracking data while it is visible and reports the merged items
+                                // Only keeps the header's tracking data; the effect below reports it
                                 headersVisibilityTagsState.value = if (isVisible) {
                                     // Visible: add or overwrite this header's event data.
                                     headersVisibilityTagsState.value + (headerId to eventData)
@@ -84,16 +95,6 @@
                                     // merges.
                                     headersVisibilityTagsState.value - headerId
                                 }
-                                // Checks items rather than faqItems, so placeholder rows never
-                                // reach tracking.
-                                if (!isLoading && items != null && items.isNotEmpty()) {
-                                    onItemsVisibilityChanged?.invoke(
-                                        HeaderEventMapper.mergeWithHeaders(items, headersVisibilityTagsState.value.values) { faq ->
-                                            faq.id to (faq.tracking?.event?.data
-                                                ?: emptyMap())
-                                        }
-                                    )
-                                }
                             }
                         },
                         onAction = onAction,
@@ -106,18 +107,39 @@
                         .testTag("faqs_items"),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    faqItems.forEach {
-                        Faq(faq = it, onAction = onAction, isLoading = isLoading)
+                    faqItems.forEachIndexed { index, faq ->
+                        if (isLoading) {
+                            // Placeholder rows are only drawn, so they never reach tracking.
+                            Faq(faq = faq, onAction = onAction, isLoading = true)
+                        } else {
+                            TrackedFaq(
+                                faq = faq,
+                                onAction = onAction,
+                                onVisibilityChanged = { isVisible ->
+                                    visibleRowsState.value = if (isVisible) {
+                                        visibleRowsState.value + index
+                                    } else {
+                                        visibleRowsState.value - index
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
-            // The effect reruns each time isLoading changes; on the switch to false it reports the
+            val visibleItems = if (isLoading) {
+                emptyList<Faq>()
+            } else {
+                items.orEmpty().filterIndexed { index, _ -> index in visibleRowsState.value }
+            }
+            val visibleHeaders = headersVisibilityTagsState.value
+            // The effect reruns each time the visible items or the header data change; it reports the
             // items with whatever header data is held, which is an empty collection if the header
             // has not yet reported itself visible.
-            LaunchedEffect(isLoading) {
-                if (!isLoading && items != null && items.isNotEmpty()) {
+            LaunchedEffect(visibleItems, visibleHeaders) {
+                if (visibleItems.isNotEmpty()) {
                     onItemsVisibilityChanged?.invoke(
-                        HeaderEventMapper.mergeWithHeaders(items, headersVisibilityTagsState.value.values) { faq ->
+                        HeaderEventMapper.mergeWithHeaders(visibleItems, visibleHeaders.values) { faq ->
                             faq.id to (faq.tracking?.event?.data
                                 ?: emptyMap())
                         }
@@ -126,6 +148,37 @@
             }
         }
     }
+}
+
+// Draws one loaded row and signals whether any part of it is on screen.
+@Composable
+private fun TrackedFaq(
+    faq: Faq,
+    onAction: ((String, Context, Map<String, Any>) -> Unit)?,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    val view = LocalView.current
+    // A Column, like the parent, so whatever Faq emits is still laid out top to bottom.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onVisibilityChanged(coordinates.isOnScreen(view))
+        }
+    ) {
+        Faq(faq = faq, onAction = onAction, isLoading = false)
+    }
+    // A removed row gets no further position callback, so it is marked hidden here.
+    DisposableEffect(Unit) {
+        onDispose { onVisibilityChanged(false) }
+    }
+}
+
+// boundsInWindow is clipped by Compose parents only; the host view's visible rectangle also covers
+// clipping by Android scrolling containers.
+private fun LayoutCoordinates.isOnScreen(view: View): Boolean {
+    val viewRect = Rect()
+    return isAttached &&
+        view.getGlobalVisibleRect(viewRect) &&
+        !boundsInWindow().intersect(viewRect.toComposeRect()).isEmpty
 }
 
 @Composable
